Reading the remote config gives callers very little to work with. When a download or conversion fails, read only returns false and prints a stack trace, and nothing tells the caller whether the server refused, the XML was malformed, or which entry carried a missing or non-numeric attribute. A failure partway through also leaves half the entries stored. A second successful read appends to the first instead of replacing it. Reads should be all-or-nothing and replace earlier results. Callers should be able to ask lastError why the most recent read failed.

Today read fetches the URL and, on status 200, parses the body and hands the document to _buildStructures. That method walks the adtype elements and then the layout elements, converting each one and appending the record straight to _adtypes or _layouttypes. Any status other than 200 skips parsing and returns false. Every exception is caught in read, printed with printStackTrace and turned into false. The caller has nothing else to go on.

That design has three separate weaknesses, and two of them share one root: conversion writes into the stored lists as it goes. If the third adtype element lacks an attribute, the first two adtype records are already in _adtypes when the exception escapes. The layout loop never runs, so _layouttypes keeps whatever it held before. The result is a mix of the new document's first entries and the old state. The comments already admit this ("records added before the failure stay in the lists"). Because nothing ever clears the lists, a second successful read appends its entries after the first. After two reads of the same one-adtype document, adTypes().size() is 2.

The third weakness is diagnosis. A missing attribute shows up as a NullPointerException from getNodeValue on a null item. That says nothing about which attribute or which element. A bad value shows up as a NumberFormatException whose message quotes only the input string, so "yes" could belong to any of the five ad attributes. A non-200 answer returns false without any trace at all, so the caller cannot tell a 404 from a parse failure. The caller only has the boolean.

I want read to be all-or-nothing and self-describing. I also want to keep the boolean contract the existing callers rely on. A well-formed config must still return true and yield the same records. A partial document or a missing URL must still return false. The new parts are what is stored after a failure, what a repeat read does, and a way to ask why the last read failed.

For atomicity, the natural move is to build into local lists inside _buildStructures. The stored lists change only after both loops have finished, and then each is cleared and refilled with addAll. I considered clearing _adtypes and _layouttypes at the start of read instead. That fixes the append problem but not the mixed-state problem, and a failed read would then wipe a good earlier configuration. Keeping the last good configuration is exactly what a caller of a remote config wants when the network flakes. Swapping at the end also keeps _adtypes and _layouttypes as the same list objects, so anything in the package holding them stays valid.

For diagnosis, I add a small unchecked exception, MalformedEntryException, extending IllegalArgumentException. Being unchecked matters here. _buildXmlInfoAdType and _buildXmlInfoLayout are package-private and may be called directly from tests, and a checked exception would force changes to their signatures and every caller's. read's catch of Exception already picks it up, so the boolean result is unchanged.

The builders get two helpers. _requireAttribute looks up a name and throws "missing attribute admob" when getNamedItem returns null. _parseIntAttribute wraps Integer.parseInt and throws "attribute staticAds is not an integer: \"yes\"". The builders keep their existing order. They fetch all attributes first and parse afterwards, so when one element has both a missing attribute and a bad value, the missing attribute is still the failure reported, just as the NullPointerException came first before. Parsing itself stays Integer.parseInt, so "+1", leading spaces and other edge inputs are accepted or rejected exactly as today.

The element position is known only in _buildStructures. So each builder call there catches MalformedEntryException and rethrows it with a prefix of the element kind and its 1-based index, for example "adtype 3: missing attribute exitadFB". I use 1-based numbering because a person will read this message against the XML.

read gets a private _lastError. It is set to null at the top of every read. The non-200 branch sets it to "HTTP status " plus the code. The catch sets it to the message for MalformedEntryException and to ex.toString() for anything else, so network and parser failures keep their exception class in the text. printStackTrace stays, as do the resetDefaults calls and the return value. lastError() returns the field. It is null before any read and after a successful one, which gives callers a simple success check as well.

Take an example element, adtype with admob="1" appnext="0" staticAds="yes" exitadFB="0" exitadAppnext="1", as the only adtype in a document that also has a valid layout. Under the present code, read returns false, _adtypes stays as it was, and _layouttypes is never touched because the layout loop does not run. The only trace is a printed NumberFormatException naming "yes". Under the new code, read also returns false and both lists are likewise untouched. lastError() returns adtype 1: attribute staticAds is not an integer: "yes". The difference shows when the bad element is the second adtype after a good one. Today the good first record stays in _adtypes. With the change, neither list moves.

Now a second example: a valid document with one adtype and one layout, read twice on the same instance. Today adTypes().size() is 1 after the first read and 2 after the second. With the change it is 1 both times, and lastError() is null after each. A server answering 404 gives false both before and after. The difference is that lastError() now says HTTP status 404 instead of leaving the caller guessing.

Several comments become false and need mending: the class header's note on empty lists after failures, the note on _adtypes that says it is never cleared, read's javadoc about partial conversions, both builders' descriptions of NullPointerException and NumberFormatException, and the remark in _buildStructures that an adtype failure skips the layouts, which should now add that nothing is stored. The existing test flow builds a fresh NubecitaXml for each failing read, so its assertions keep their outcomes.

A test should pin down a few things. After a successful read followed by a failing read on the same instance, the stored records are still the first read's. Two successful reads leave one entry, not two. lastError carries the element kind, position and attribute name for a missing attribute and for a non-integer value. It reports the status for a non-200 answer. It is null after success.

@@ -4,8 +4,9 @@
  * _buildStructures. That method passes each adtype element through _buildXmlInfoAdType into
  * _adtypes, and each layout element through _buildXmlInfoLayout into _layouttypes. Callers get the
  * records from adTypes and layoutTypes, which return new lists of copies, so changes to them do
- * not reach the stored lists. Before any read, or after a fetch that fails before parsing, both
- * return empty lists.
+ * not reach the stored lists. Before any successful read both return empty lists. A read either
+ * replaces both stored lists as a whole or leaves them as they were, and lastError tells why the
+ * most recent read failed.
  */
 package zenneren.wasab.repelis.gui;
 
@@ -208,8 +209,22 @@
         private int sizeCode;
     }
     /**
-     * Filled only by _buildStructures and never cleared, so a second successful read appends its
-     * entries after those of the first.
+     * Thrown while converting an adtype or layout element when an attribute is missing or does not
+     * hold a decimal int. The message names the attribute, and _buildStructures prefixes the element
+     * kind and its 1-based position. It is unchecked, so the package-private builders keep their
+     * signatures, and read catches it like any other exception.
+     */
+    static class MalformedEntryException extends IllegalArgumentException {
+        MalformedEntryException(String message) {
+            super(message);
+        }
+    }
+    // Why the most recent read returned false, or null before any read and after a successful one.
+    private String _lastError;
+    /**
+     * Replaced as a whole by _buildStructures, and only after every adtype and layout element has
+     * been converted, so a second successful read replaces the entries of the first and a failed
+     * read leaves them untouched.
      */
     List<XmlInfo> _adtypes = new ArrayList<XmlInfo>();
     private int batchSize;
@@ -224,15 +239,18 @@
     private int fadeFrames;
     /**
      * Returns true only when the server answered with status 200 and the whole document was parsed
-     * and converted; any other status returns false without parsing. Every exception from the
-     * network, the parser, a missing attribute or a non-integer value is caught, printed and
-     * turned into false. If conversion stops partway, records added before the failure stay in the
-     * lists. The baseUrlPath parameter hides the field of the same name, and the argument is the
+     * and converted. Any other status returns false without parsing and records the status in
+     * lastError. Every exception from the network, the parser, a missing attribute or a
+     * non-integer value is caught, printed and turned into false, with its description kept in
+     * lastError. Only a fully converted document replaces the stored lists; a failure partway
+     * leaves the records of the previous successful read in place. The baseUrlPath parameter hides
+     * the field of the same name, and the argument is the
      * URL used. The request blocks the calling thread, so on Android it must run off the main
      * thread, where network calls throw NetworkOnMainThreadException.
      */
     public boolean read(Context context, String baseUrlPath){
         boolean ret = false;
+        _lastError = null;
         try
         {
             HttpGet httpGet = new HttpGet(baseUrlPath);
@@ -262,11 +280,16 @@
                 _buildStructures(context, document);
                 ret = true;
             }
+            else
+            {
+                _lastError = "HTTP status " + responseStatusCode;
+            }
             resetDefaults();
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+            _lastError = ex instanceof MalformedEntryException ? ex.getMessage() : ex.toString();
             resetDefaults();
         }
         return ret;
@@ -283,103 +306,105 @@
         int count;
         Node n;
         XmlInfo info;
+        // Records are collected in local lists first and stored only once both element kinds have
+        // been converted, so a failing entry leaves the lists of the previous read untouched.
+        List<XmlInfo> adtypes = new ArrayList<XmlInfo>();
+        List<XmlInfo> layouttypes = new ArrayList<XmlInfo>();
         // The length is read once before the loop. That is sufficient because the document is not
         // changed while it is walked.
         for(index = 0, count = result.getLength(); index < count; ++index)
         {
             n = result.item(index);
-            info = _buildXmlInfoAdType(context, n);
-            _adtypes.add(info);
+            try
+            {
+                info = _buildXmlInfoAdType(context, n);
+            }
+            catch(MalformedEntryException ex)
+            {
+                throw new MalformedEntryException("adtype " + (index + 1) + ": " + ex.getMessage());
+            }
+            adtypes.add(info);
         }
         // Layout elements are handled only after all adtype elements. An exception in the adtype
-        // loop therefore skips every layout element.
+        // loop therefore skips every layout element, and neither stored list is replaced.
         result = doc.getElementsByTagName("layout");
         for(index = 0, count = result.getLength(); index < count; ++index)
         {
             n = result.item(index);
-            info = _buildXmlInfoLayout(context, n);
-            _layouttypes.add(info);
-        }
+            try
+            {
+                info = _buildXmlInfoLayout(context, n);
+            }
+            catch(MalformedEntryException ex)
+            {
+                throw new MalformedEntryException("layout " + (index + 1) + ": " + ex.getMessage());
+            }
+            layouttypes.add(info);
+        }
+        // Every element converted: the new records replace those of any earlier read instead of
+        // being appended to them.
+        _adtypes.clear();
+        _adtypes.addAll(adtypes);
+        _layouttypes.clear();
+        _layouttypes.addAll(layouttypes);
         resetDefaults();
     }
 
     private int maxRetries;
     /**
-     * All five attributes must be present: getNamedItem returns null for a missing one, and
-     * getNodeValue then throws NullPointerException. Each value must parse as a decimal int, so
-     * admob="1" gives 1, while "1.0" or "yes" throws NumberFormatException. Both failures end with
-     * read returning false.
+     * All five attributes must be present, and a missing one ends the conversion with a
+     * MalformedEntryException naming it. Each value must parse as a decimal int, so admob="1" gives
+     * 1, while "1.0" or "yes" fails with a message naming the attribute and the rejected value. All
+     * attributes are checked for presence before any value is parsed. Both failures end with read
+     * returning false.
      */
     XmlInfo _buildXmlInfoAdType(Context context, Node xmlNode)
     {
         XmlInfo ai = null;
 
         NamedNodeMap nodeMap = xmlNode.getAttributes();
-        Node n;
         String sadmob, sappnext, sstaticads, exitadFB, exitadAppnext;
 
-        n = nodeMap.getNamedItem("admob");
-        sadmob = n.getNodeValue();
-
-        n = nodeMap.getNamedItem("appnext");
-        sappnext = n.getNodeValue();
-
-        n = nodeMap.getNamedItem("staticAds");
-        sstaticads = n.getNodeValue();
-
-        n = nodeMap.getNamedItem("exitadFB");
-        exitadFB = n.getNodeValue();
-
-        n = nodeMap.getNamedItem("exitadAppnext");
-        exitadAppnext = n.getNodeValue();
+        sadmob = _requireAttribute(nodeMap, "admob");
+        sappnext = _requireAttribute(nodeMap, "appnext");
+        sstaticads = _requireAttribute(nodeMap, "staticAds");
+        exitadFB = _requireAttribute(nodeMap, "exitadFB");
+        exitadAppnext = _requireAttribute(nodeMap, "exitadAppnext");
 
         ai = new XmlInfo();
-        ai.admob = Integer.parseInt(sadmob);
-        ai.appnext = Integer.parseInt(sappnext);
-        ai.staticAds = Integer.parseInt(sstaticads);
-        ai.exitadFB = Integer.parseInt(exitadFB);
-        ai.exitadAppnext = Integer.parseInt( exitadAppnext);
+        ai.admob = _parseIntAttribute("admob", sadmob);
+        ai.appnext = _parseIntAttribute("appnext", sappnext);
+        ai.staticAds = _parseIntAttribute("staticAds", sstaticads);
+        ai.exitadFB = _parseIntAttribute("exitadFB", exitadFB);
+        ai.exitadAppnext = _parseIntAttribute("exitadAppnext", exitadAppnext);
         resetDefaults();
 
         return ai;
     }
 
     /**
-     * Only forceExit is parsed as an int, and "2" becomes 2. The six text attributes are stored as
-     * given, but each must still be present, or getNodeValue is called on a null item and throws.
-     * The ad fields of this record stay 0.
+     * Only forceExit is parsed as an int, and "2" becomes 2; any other value fails with a message
+     * naming forceExit and the rejected value. The six text attributes are stored as given, but
+     * each must still be present, or a MalformedEntryException names the missing one. The ad
+     * fields of this record stay 0.
      */
     XmlInfo _buildXmlInfoLayout(Context context, Node xmlNode)
     {
         XmlInfo ai = null;
         NamedNodeMap nodeMap = xmlNode.getAttributes();
-        Node n;
         String forceExit, buttonYesEn, buttonNoEn, buttonYesEs, buttonNoEs, messageEn,
                 messageEs;
 
-        n = nodeMap.getNamedItem("messageEs");
-        messageEs = n.getNodeValue();
-
-        n = nodeMap.getNamedItem("messageEn");
-        messageEn = n.getNodeValue();
-
-        n = nodeMap.getNamedItem("buttonYesEn");
-        buttonYesEn = n.getNodeValue();
-
-        n = nodeMap.getNamedItem("buttonNoEn");
-        buttonNoEn = n.getNodeValue();
-
-        n = nodeMap.getNamedItem("buttonYesEs");
-        buttonYesEs = n.getNodeValue();
-
-        n = nodeMap.getNamedItem("buttonNoEs");
-        buttonNoEs = n.getNodeValue();
-
-        n = nodeMap.getNamedItem("forceExit");
-        forceExit = n.getNodeValue();
+        messageEs = _requireAttribute(nodeMap, "messageEs");
+        messageEn = _requireAttribute(nodeMap, "messageEn");
+        buttonYesEn = _requireAttribute(nodeMap, "buttonYesEn");
+        buttonNoEn = _requireAttribute(nodeMap, "buttonNoEn");
+        buttonYesEs = _requireAttribute(nodeMap, "buttonYesEs");
+        buttonNoEs = _requireAttribute(nodeMap, "buttonNoEs");
+        forceExit = _requireAttribute(nodeMap, "forceExit");
 
         ai = new XmlInfo();
-        ai.forceExit = Integer.parseInt(forceExit);
+        ai.forceExit = _parseIntAttribute("forceExit", forceExit);
         ai.messageEn = messageEn;
         ai.messageEs = messageEs;
         ai.buttonYesEn = buttonYesEn;
@@ -393,6 +418,36 @@
     }
 
     /**
+     * Returns the value of the named attribute, or throws MalformedEntryException naming it when
+     * the element does not carry it.
+     */
+    String _requireAttribute(NamedNodeMap nodeMap, String name)
+    {
+        Node n = nodeMap.getNamedItem(name);
+        if(n == null)
+        {
+            throw new MalformedEntryException("missing attribute " + name);
+        }
+        return n.getNodeValue();
+    }
+
+    /**
+     * Parses value with Integer.parseInt, turning a NumberFormatException into a
+     * MalformedEntryException that names the attribute and quotes the rejected value.
+     */
+    int _parseIntAttribute(String name, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new MalformedEntryException("attribute " + name + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Returns a new list of copies, in document order, built through copy. Before any successful
      * read it returns an empty list.
      */
@@ -417,4 +472,14 @@
         resetDefaults();
         return xml;
     }
+
+    /**
+     * Describes why the most recent read returned false: the HTTP status when the server did not
+     * answer 200, the element kind, position and attribute when an entry could not be converted,
+     * or the exception text for network and parser failures. Returns null before any read and
+     * after a successful one.
+     */
+    public String lastError(){
+        return _lastError;
+    }
 }
